The silver balance screen always shows the balance, yesterday's income and the accumulated income in plain text. Anyone looking over the user's shoulder can read them, and the only way to conceal them is to leave the screen. Let the user tap any of the three amounts to hide all of them, with a short hint that another tap brings them back. The choice should still hold the next time the screen opens, and a refresh must not reveal hidden amounts. Users who never tap should see exactly what they see today.

When a successful reply arrives, the handler casts the message object to Silvercoin and writes three formatted numbers straight into the amount views. Nothing stands between the reply and the screen: whatever the server returns becomes readable text at once. A person who opens this page on a train or at a shop counter has no say in that, and for a page whose whole content is money that is a real gap.

The cause is that the views are the only place where the formatted figures live. Each setText call in the handler computes its string and drops it. Even if something blanked a view, there would be nothing to put back afterwards short of another request. So the first need is to separate what the figures are from what the views currently display.

I keep the three formatted texts in fields, amountText, yesterdayText and accumulatedText, and let a single method, showFigures, decide between them and a mask according to figuresHidden. The handler then only updates the texts and calls that method. A tap flips the flag and calls the same method. With one place that writes to the views, a reply cannot bypass the user's choice.

I could instead keep the last Silvercoin object and format it again on every switch. That works once a reply exists, but before the first one the object is null and I would need a separate rule for that moment. Strings avoid this. They are initialised from whatever the views carry right after they are looked up, so there is always something sensible to restore, whether or not a reply has come.

Fetching again on reveal is another option, since getUserBlanace already exists. I reject it because revealing a number the app already holds should not cost a round trip or a loading dialog, and it would fail without a network. Hiding and showing is purely a matter of display, so the request code stays untouched.

Take a reply whose balance formats to 200.00. Under the present lines the view receives "¥200.00", always. Under the new lines amountText becomes "¥200.00", and with figuresHidden false the view receives that same string. With figuresHidden true the view receives "****", while amountText still holds "¥200.00", so the next tap brings the real amount back immediately.

The refresh case follows from that. Suppose the amounts are hidden and a new reply formats the balance to 250.00. The handler replaces amountText with "¥250.00" and redraws, and the screen still says "****". One tap later it shows "¥250.00" and not the older figure. Storing the text even while it is masked is what makes this right; skipping the update would leave an outdated number waiting behind the mask.

The mask is one fixed string for all three views, without the yen sign. A mask that matched the length of the number would tell an onlooker whether the balance has three digits or seven, which defeats the purpose. Using the same four asterisks everywhere also means the mask needs no knowledge of how Utils.formatFloatNumber lays out its result.

All three amounts switch together, whichever is tapped. Separate switches would need three flags and three stored choices, and hiding the balance while the accumulated income stays readable protects little. The activity already serves as the click listener for the back area and the transfer button, so three more case labels sharing one body fit the existing switch. The transfer case below them is unchanged, and the break ahead of it keeps the new branch from running into it.

The choice has to outlive the activity, otherwise a user who hid the amounts yesterday would have them exposed on the next opening. I store a boolean in the activity's own preferences, which needs no new import and touches neither the DAO tables nor anything sent to the server. An absent value reads as false, so existing installations keep showing the amounts until someone taps. Because the choice belongs to the device, it is shared by whoever logs in there, which seems acceptable for a display setting.

Order matters in initlisteners. The original texts have to be read from the views before any masking happens, otherwise the mask itself would be remembered as the real text and a later tap would restore asterisks. After that the stored choice is read and, only if it says hidden, the mask is drawn straight away. That way the page starts masked and does not wait for the first reply. If the choice is visible, I leave the views alone at this point, so the layout's texts stay as they are.

A tap before any reply, or after a failed one, is safe for the same reason: revealing puts back the text that was captured or the last one received. The handler still takes the first data entry exactly as it does now, so a reply without entries behaves no better and no worse than before. The loading dialog is still closed right after the figures are handled, hidden or not.

A masked page could puzzle someone who touched a number by accident, so hiding shows a short toast saying that the amounts are hidden and that another tap shows them. Revealing needs no message because the numbers themselves are the feedback. I use ToastUtils for this, which the class already imports for its other messages. The header comment gains a sentence on the tap, since masking becomes part of what this screen does.

An existing test in WalletTest starts this activity and expects "¥200.00" in the balance view; it should hold unchanged, because nothing is stored and the default is visible. New tests should pin down that a tap on each of the three views masks all of them, that a second tap restores the exact earlier strings, that a reply arriving while masked leaves "****" in place yet is what the next tap reveals, and that a freshly started activity honours the stored choice before any reply is handled.

@@ -4,7 +4,8 @@
  * encrypts that body with the stored RSA public key, Base64-encodes it and posts it as the "sign"
  * parameter. A reply with retcode 2000 is parsed with Gson and handed to mHandler, which fills the
  * three amount views. A loading dialog is shown before every request and closed on each outcome
- * path.
+ * path. A tap on any of the three amounts hides all of them behind a mask or brings them back, and
+ * the choice is kept in the activity's preferences for the next time the screen opens.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
@@ -61,6 +62,28 @@
     private TextView accumulated;//累计收益
     private Button tochangeinto;
     /**
+     * Preference key of the hide choice. It lives in this activity's own preferences, and an absent
+     * value means that the amounts are shown.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Stands in for every amount while they are hidden. It is the same for all values, so it does
+     * not give away how large an amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * True while the three amounts are masked. Read from the preferences in initlisteners and
+     * switched by a tap on any of the amounts.
+     */
+    private boolean figuresHidden;
+    /**
+     * The texts the three views carry when they are not masked. They start as the layout's own
+     * texts and are replaced by each successful reply, also while the amounts are hidden.
+     */
+    private String amountText;
+    private String yesterdayText;
+    private String accumulatedText;
+    /**
      * Cached DAO rows loaded once in inintview; only index 0 of each list is ever read.
      */
     private List<Login> logbean;
@@ -93,6 +116,20 @@
         appreciationamount= (TextView) findViewById(R.id.tv_appreciationamount);
         yesterday= (TextView) findViewById(R.id.tv_yesterday);
         accumulated= (TextView) findViewById(R.id.tv_accumulated);
+        // Taken before any masking, so that showing the amounts again ahead of the first reply
+        // brings back what the layout had.
+        amountText = appreciationamount.getText().toString();
+        yesterdayText = yesterday.getText().toString();
+        accumulatedText = accumulated.getText().toString();
+        //点击任一金额可隐藏或显示
+        appreciationamount.setOnClickListener(this);
+        yesterday.setOnClickListener(this);
+        accumulated.setOnClickListener(this);
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        if (figuresHidden) {
+            // Masked right away instead of waiting for the first reply.
+            showFigures();
+        }
 
         tochangeinto= (Button) findViewById(R.id.btn_tochangeinto);
         tochangeinto.setOnClickListener(this);
@@ -109,6 +146,12 @@
         switch (v.getId()){
             case R.id.ll_left_banck:
                 finish();
+                break;
+            case R.id.tv_appreciationamount:
+            case R.id.tv_yesterday:
+            case R.id.tv_accumulated://隐藏或显示金额
+                // Whichever amount is tapped, all three switch together.
+                switchFiguresHidden();
                 break;
             case R.id.btn_tochangeinto://转入
                 // The "type" and "title" extras are passed as strings; "1" selects this screen's
@@ -131,16 +174,48 @@
             switch (msg.what){
                 case 1:
                     Silvercoin silvercoin=(Silvercoin)msg.obj;
-                    // The balance gets a yen sign prefix; the two income figures are shown as
-                    // plain formatted numbers.
-                    appreciationamount.setText("\u00A5"+Utils.formatFloatNumber(silvercoin.getData().get(0).getUserBlanace()));
-                    yesterday.setText(Utils.formatFloatNumber(silvercoin.getData().get(0).getYestodayBalance())+"");
-                    accumulated.setText(Utils.formatFloatNumber(silvercoin.getData().get(0).getAccumulationSettlement())+"");
+                    // The balance gets a yen sign prefix; the two income figures are kept as
+                    // plain formatted numbers. All three are stored even while hidden, so the
+                    // next tap reveals the latest figures.
+                    amountText = "\u00A5"+Utils.formatFloatNumber(silvercoin.getData().get(0).getUserBlanace());
+                    yesterdayText = Utils.formatFloatNumber(silvercoin.getData().get(0).getYestodayBalance())+"";
+                    accumulatedText = Utils.formatFloatNumber(silvercoin.getData().get(0).getAccumulationSettlement())+"";
+                    showFigures();
                     DialogUtils.closeDialog(mWeiboDialog);
                     break;
             }
         }
     };
+    /**
+     * 切换金额的隐藏状态
+     * Stores the new choice for the next time the screen opens and redraws the amounts. No request
+     * is made, because the texts to show again are already held.
+     */
+    private void switchFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        if (figuresHidden) {
+            // Only hiding needs a hint; when shown again, the amounts speak for themselves.
+            ToastUtils.showToast(this, "金额已隐藏，再次点击可显示");
+        }
+    }
+    /**
+     * 显示金额或掩码
+     * The only place that writes to the three amount views, so neither a tap nor a reply can get
+     * past the hide choice.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            appreciationamount.setText(HIDDEN_FIGURE);
+            yesterday.setText(HIDDEN_FIGURE);
+            accumulated.setText(HIDDEN_FIGURE);
+        } else {
+            appreciationamount.setText(amountText);
+            yesterday.setText(yesterdayText);
+            accumulated.setText(accumulatedText);
+        }
+    }
     /**
      * 获取余额
      */
